Several of the cloud viewer tests pass even when the viewer does not do what their names promise. The notes test only looks at the stroke text that the notes view holds, so a view that paints nothing passes. The 7z test never checks that the archive is used, so a page from the lesson's loose PDF passes. The damaged PDF test passes if no loading box ever appears. Each of these tests should fail when its promised behaviour is missing. The checks on drawn pixels should also have cases of their own.

The common fault in these tests is that their final checks are weaker than their names. Each check holds for a correct viewer, but it also holds for a viewer that skips the step the test is about. I want each of the three tests to fail when its own step is missing, without dropping any check they already make.

The notes test waits until viewer.pdfHandWritingView.strokes is not empty. That property is text describing the notes, so it shows that the view received them, not that it painted them. If the view held a blue and a red path but its drawing code did nothing, the wait would still end at once. The test already draws the PDF view to a bitmap for the page, so the notes deserve the same treatment.

The archive test serves /lesson.7z from a small local server, puts that address into zipUrl and waits for a page. Nothing records whether the archive is ever requested. The lesson that goes into the archive is probably the same one that the bean also names as a loose file. A viewer that ignores zipUrl and loads the loose PDF would therefore show an identical page and pass.

The damaged PDF test ends with fragments.none { it is LoadingDialog }. On an empty list, none returns true. A viewer that never puts up a loading box has no such fragment, so the present line yields true for it, just as it does for a viewer that shows the box and then removes it. The test name speaks of taking the box away, so the box has to have been there first.

For the notes I split the bitmap work out of showsAPage into pixelsOf, and add showsStrokes, which counts pixels close to a given colour. The alternative of checking more of the strokes text would only repeat the same weakness in greater detail. Comparing against a stored picture would be stricter, but it would break on every small change in rendering, which is not what this test is about.

The colour check needs some tolerance, because smoothed edges are not painted at full strength. A pixel counts when its alpha is above 127 and each of red, green and blue is within 39 of the wanted value. More than 20 such pixels are needed, so a single dot is not enough. White paper and black text are both far from blue and from red in at least one channel, so neither can pass for a note.

The notes view may not have a size yet when the polling starts. The present showsAPage hands view.width and view.height straight to createBitmap, which throws for zero, and its comment says so. The wait for the page has initZoom > 0 in front of it, but the wait for the notes has no such guard. I therefore make pixelsOf return an empty array for a view without a size. An empty array gives false in both checks, because 0 > 0 is false for the white pixels and 0 > 20 is false for the strokes.

The thresholds for a page stay as they are: more than half the pixels exactly white, and more than 500 dark ones. For a 100 by 100 view with a white sheet and a black bar of 80 by 10, there are 9200 white and 800 dark pixels, so showsAPage gives true both before and after. For the same view before layout, the present function throws in createBitmap, while the new one gives false.

For the archive I do two things. An AtomicInteger counts the requests for /lesson.7z, since the handler runs on the server's thread while the test reads the count on its own. I also rewrite the bean text so that the loose PDF points at the same small server, which has no handler for that path and answers 404. The file name at the end of that address stays lesson.pdf, in case the viewer picks the unpacked file by that name.

The count alone would not settle the matter, since a viewer could fetch the archive and then show the loose file anyway. The rewritten address closes that gap. It assumes that the bean spells the loose PDF's address exactly as the test builds it, which is probably so but still has to be checked. If it does not, replace changes nothing, and the count still catches a viewer that ignores the archive.

Packing a visibly different PDF into the archive would be another way to tell the two apart. It would mean writing a second document by hand and trusting the test renderer to handle it. Making the loose copy unavailable gives the same certainty with less machinery.

For the loading box, Robolectric's ShadowDialog keeps every dialog shown during the test. I require that list not to be empty and that none of its dialogs is still showing. This relies on LoadingDialog being a dialog fragment with a real Dialog behind it, which its name and its place in the fragment list make probable. Polling for the fragment while it is up would be a race, because the damaged copy can fail quickly. The record of shown dialogs does not depend on catching that moment. I also check that the damaged copy leaves no page in the PDF view, since the failure text would mean little beside a drawn page.

Because the waits now rest on the pixel checks, those checks need cases of their own, and a plain view that fills rectangles is enough for them. A view without a size, a blank sheet, a sheet with only 400 dark pixels and a sheet with only a blue bar must not count as a page. A blue line must count as blue and not as red, a dot of 16 pixels must not count, and a black and white page must count as neither colour.

The existing assertions all remain, so nothing that fails today would start to pass. The main risk lies the other way, in a threshold that a correct viewer misses. The stroke threshold is low for that reason: a line two pixels wide needs only a little over ten pixels of length to pass it. If the notes on the test server turn out to be thinner or shorter than that, the limit of 20 is the value to look at first.

@@ -3,7 +3,8 @@
  * signed in before each test and stopped after it. One test follows a teacher's card message from
  * the chat tab into CloudBeanViewerActivity and checks the drawn PDF page and the notes over it.
  * Others serve the PDF inside a 7z archive, load a damaged cached copy, check
- * CloudBeanViewPresenter's size header, and open a link with no url.
+ * CloudBeanViewPresenter's size header, open a link with no url, and try the checks on drawn pixels
+ * on plain views.
  */
 package com.xh.cloudbeanviewer
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import com.google.gson.Gson
@@ -28,6 +31,7 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,11 +42,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.ChatEndpoints
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 /** A teacher who sends the parent a lesson's notes. */
 private const val TEACHER = "30001"
@@ -65,18 +72,92 @@
         HomeTestEnv.stop()
     }
 
-    /** Whether the view, drawn as it is laid out, shows a page: mostly white, with dark pixels (its text and rule). */
-    private fun showsAPage(view: View): Boolean {
-        // The bitmap takes the view's laid-out size, so the view must already be measured and laid
-        // out; a zero width or height makes createBitmap throw.
+    /** The pixels of the view, drawn as it is laid out; none while it has no size. */
+    private fun pixelsOf(view: View): IntArray {
+        // The bitmap takes the view's laid-out size, and a zero width or height makes createBitmap
+        // throw, so a view that is not laid out yet counts as showing nothing.
+        if (view.width == 0 || view.height == 0) return IntArray(0)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
+    /** Whether the view, drawn as it is laid out, shows a page: mostly white, with dark pixels (its text and rule). */
+    private fun showsAPage(view: View): Boolean {
+        val pixels = pixelsOf(view)
         val ink = pixels.count { Color.alpha(it) == 255 && Color.red(it) < 100 && Color.green(it) < 100 && Color.blue(it) < 100 }
         // For a 100 x 100 view this means more than 5000 exactly white pixels and more than 500
         // ink pixels.
         return pixels.count { it == Color.WHITE } > pixels.size / 2 && ink > 500
+    }
+
+    /** Whether the view, drawn as it is laid out, shows strokes of the colour: more of it than a dot. */
+    private fun showsStrokes(view: View, colour: Int): Boolean {
+        // The edges of a stroke are smoothed, so a pixel only has to come close to the colour.
+        val strokes = pixelsOf(view).count {
+            Color.alpha(it) > 127 &&
+                abs(Color.red(it) - Color.red(colour)) < 40 &&
+                abs(Color.green(it) - Color.green(colour)) < 40 &&
+                abs(Color.blue(it) - Color.blue(colour)) < 40
+        }
+        return strokes > 20
+    }
+
+    /** A plain view, not laid out yet, that fills each area with its colour in the order given. */
+    private fun viewOf(vararg marks: Pair<Rect, Int>): View {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return object : View(host) {
+            private val paint = Paint()
+
+            override fun onDraw(canvas: Canvas) {
+                marks.forEach { (area, colour) ->
+                    paint.color = colour
+                    canvas.drawRect(area, paint)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun aPageNeedsPaperAndInkOnALaidOutView() {
+        val sheet = Rect(0, 0, 100, 100) to Color.WHITE
+        val page = viewOf(sheet, Rect(10, 10, 90, 20) to Color.BLACK)
+        // Without a size there is nothing to see yet.
+        assertFalse(showsAPage(page))
+        page.layout(0, 0, 100, 100)
+        assertTrue(showsAPage(page))
+
+        // A blank sheet, one with only 400 dark pixels, and one with nothing but a blue note.
+        val others = listOf(
+            viewOf(sheet),
+            viewOf(sheet, Rect(10, 10, 90, 15) to Color.BLACK),
+            viewOf(sheet, Rect(10, 10, 90, 20) to Color.BLUE))
+        others.forEach {
+            it.layout(0, 0, 100, 100)
+            assertFalse(showsAPage(it))
+        }
+    }
+
+    @Test
+    fun strokesAreToldApartByTheirColour() {
+        val line = viewOf(Rect(10, 10, 90, 12) to Color.BLUE)
+        assertFalse(showsStrokes(line, Color.BLUE))
+        line.layout(0, 0, 100, 100)
+        assertTrue(showsStrokes(line, Color.BLUE))
+        assertFalse(showsStrokes(line, Color.RED))
+
+        // A dot of 16 pixels is no stroke.
+        val dot = viewOf(Rect(10, 10, 14, 14) to Color.BLUE)
+        dot.layout(0, 0, 100, 100)
+        assertFalse(showsStrokes(dot, Color.BLUE))
+
+        // Neither the paper nor the text of a page passes for a note.
+        val page = viewOf(Rect(0, 0, 100, 100) to Color.WHITE, Rect(10, 10, 90, 20) to Color.BLACK)
+        page.layout(0, 0, 100, 100)
+        assertFalse(showsStrokes(page, Color.BLUE))
+        assertFalse(showsStrokes(page, Color.RED))
     }
 
     @Test
@@ -115,6 +196,10 @@
         assertEquals(1080, pdfView.width)
         // The notes are awaited after the page, on their own condition.
         HomeTestEnv.waitUntil("the notes on the page") { viewer.pdfHandWritingView.strokes.isNotEmpty() }
+        // strokes only tells what the view was given; the blue curve and the red arc must be painted too.
+        HomeTestEnv.waitUntil("the notes drawn") {
+            showsStrokes(viewer.pdfHandWritingView, Color.BLUE) && showsStrokes(viewer.pdfHandWritingView, Color.RED)
+        }
         assertEquals("课堂笔记", viewer.tvTitle.text.toString())
         assertTrue(viewer.tvTitle.height > 0)
         val pdf = File(viewer.getExternalFilesDir("pdf"), "lesson.pdf")
@@ -143,7 +228,10 @@
         }
         // The file server hands out the archive as it is.
         val files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Counted on the file server's thread and read on the test's.
+        val archiveRequests = AtomicInteger()
         files.createContext("/lesson.7z") { exchange ->
+            archiveRequests.incrementAndGet()
             exchange.sendResponseHeaders(200, archive.length())
             exchange.responseBody.use { it.write(archive.readBytes()) }
         }
@@ -154,15 +242,22 @@
             // The server answers with a JSON string whose value is JSON text, so Gson unwraps the
             // string and JsonParser then reads the bean.
             val bean = JsonParser.parseString(Gson().fromJson(answer, String::class.java)).asJsonObject
+            val fileServer = "http://127.0.0.1:${files.address.port}"
             bean.getAsJsonObject("data").getAsJsonObject("dataCenterDTO")
-                .addProperty("zipUrl", "http://127.0.0.1:${files.address.port}/lesson.7z")
+                .addProperty("zipUrl", "$fileServer/lesson.7z")
+            // The loose PDF is pointed at the file server too, which answers 404 for it, so that the
+            // page can only come out of the archive.
+            val loosePdf = "${HomeTestEnv.server.baseUrl()}/cloud/files/7/lesson.pdf"
+            val beanText = bean.toString().replace(loosePdf, "$fileServer/lesson.pdf")
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            CloudBeanViewerActivity.open(host, bean.toString())
+            CloudBeanViewerActivity.open(host, beanText)
             val viewer = HomeTestEnv.next(host, CloudBeanViewerActivity::class.java).get()
 
             val pdfView = viewer.findViewById<ZoomPDFView>(R.id.pdfView)
             HomeTestEnv.waitUntil("the PDF page drawn") { viewer.initZoom > 0 && showsAPage(pdfView) }
             assertEquals(1, pdfView.pageCount)
+            // A page shown without the archive ever being fetched is not the one packed in it.
+            assertTrue(archiveRequests.get() > 0)
         } finally {
             files.stop(0)
         }
@@ -183,6 +278,12 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(viewer.supportFragmentManager.fragments.none { it is LoadingDialog })
+        // The box must have been up before it went; a viewer that never shows one has none to take away.
+        val boxes = ShadowDialog.getShownDialogs()
+        assertTrue(boxes.isNotEmpty())
+        assertTrue(boxes.none { it.isShowing })
+        // Nothing of the damaged copy is shown as a page.
+        assertFalse(showsAPage(viewer.findViewById<ZoomPDFView>(R.id.pdfView)))
     }
 
     @Test
